The SDK's onActivityResult and onResume hooks always act on the activity last given to sdkInitialize. A host with several activities therefore has results forwarded to, and splash screens dismissed on, the wrong activity. Hosts need a way to pass the activity that actually received the callback.

Both lifecycle hooks take no activity. onActivityResult forwards the static mActivity to ZalbeZoSdk, and onResume calls SplashView.dismiss(mActivity). The existing comments already admit the problem: the forwarded activity matches the receiving one only if sdkInitialize was last called with it. A game that opens a second activity and calls sdkInitialize there, then returns to the first, has its results routed to an activity that may already be finishing. It also has the splash dismissed on the wrong screen.

I do not want to change the existing signatures. Host apps call them today and must keep compiling and behaving as before. One alternative is to make callers run sdkInitialize again from each activity just to refresh mActivity. That is a side-effecting workaround and depends on an ordering rule that nothing enforces. The simplest fix is an overload of each hook that takes the activity as its first parameter and forwards exactly that activity. ZalbeZoSdk.onActivityResult and SplashView.dismiss already accept an Activity, because mActivity is declared as one.

The new overloads must not write to mActivity. If they did, a single onResume(activity) call would silently change what openCustomerService and requestPermission use, which is a behaviour change nobody asked for. The no-argument versions stay as they are. Their comments stay true, and I extend them to point to the overloads. A null argument is forwarded as given, the same way a null mActivity is forwarded today. A test should pin this: after sdkInitialize(A), calling onActivityResult(B, 1, -1, null) forwards B, while onActivityResult(1, -1, null) still forwards A. It should also confirm that a later openCustomerService call still uses A.

For example, take sdkInitialize(activityA) and then a result arriving in activityB with requestCode 1001. Today the host can only call onActivityResult(1001, RESULT_OK, data), and ZalbeZoSdk receives activityA. With the overload, onActivityResult(activityB, 1001, RESULT_OK, data) delivers activityB. Likewise onResume(activityB) dismisses the splash on activityB, whereas onResume() still dismisses the one on activityA.

@@ -273,8 +273,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the stored activity, not the one receiving the result. The two match only if
-        // sdkInitialize was last called with that activity.
+        // sdkInitialize was last called with that activity. The overload below takes the
+        // receiving activity directly.
         ZalbeZoSdk.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
+    }
+
+    /**
+     * 同上，但传入接收结果的activity，不会修改sdkInitialize保存的activity。
+     * @param activity 接收结果的activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ZalbeZoSdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -426,7 +438,18 @@
     public void onResume() {
         LogUtil.d("onResume");
         // Dismisses the splash tied to the stored activity, not necessarily the one being resumed.
+        // Use onResume(Activity) to dismiss the splash of the resumed activity itself.
         SplashView.dismiss(mActivity);
+    }
+
+    /**
+     * 关闭指定activity的启动画面，不会修改sdkInitialize保存的activity。
+     *
+     * @param activity 当前resume的activity
+     */
+    public void onResume(Activity activity) {
+        LogUtil.d("onResume");
+        SplashView.dismiss(activity);
     }
 
     /**
